A failed read of a route map leaves it half-filled. When a route in the middle fails, the route array keeps null slots. The count then reports routes that are not there, and asking for the name of such a slot crashes. The uid also keeps whatever was read before the failure. Nothing stops the MAC-address helper from being built over such a broken map.

Loading should be all or nothing. After a failed read the map should be empty: no routes and a zero uid. Callers should be able to ask whether the map is loaded. Building the helper should refuse, with a false result, when no read has succeeded.

Today deserialize sets routes to null, checks the object hash and reads the version. For version 1 or 2 it assigns uid straight from the stream. It then reads the route count, allocates routes at that size and fills it slot by slot, returning false as soon as one Wifi_ReferenceRoute fails its own deserialize. The comment above the allocation says this outright: a partial failure leaves the unfilled slots null. The array is already published in the field at that point, so the half-built state is what every accessor sees afterwards.

Those accessors are not ready for it. getRouteCount returns routes.length, which includes the null slots. getRouteName checks only for a null array and the index bounds, then calls routes[index].getRouteName(), so an in-range index that hits a null slot throws a NullPointerException. getRoute quietly returns null for such an index, even though its documented meaning for null is "out of range or no routes". createMacAdrRouteHelper passes the raw array to the helper whatever state it is in. The header comment says the helper needs a successful deserialize first, but nothing enforces that, and the method is not synchronized either.

The uid has the same problem in a smaller form. It is assigned before the route count is read, so a read that fails on the routes still leaves the new uid in place. A read that fails on the hash or the version leaves the uid from an earlier read. Either way getUid can return an identity that does not match the routes the map holds.

I want loading to be all or nothing. The cleanest way within this class is to read into locals and publish them to the fields only at the end. Reading the uid goes into a local, the routes go into a fresh array built by a small private method, and only when that method returns a complete array do uid, routes and a new loaded flag get set together. Any failure returns false before anything is published. Because deserialize starts by emptying the map, a failed read leaves routes null, the uid zero and loaded false.

An alternative the existing code points at is to keep the current fill loop and, on failure, set routes back to null before returning. That needs the reset at every early return, and the IOException catch would need it too. It is easy to miss one path. A single clear at the top, plus publishing only on success, covers the hash failure, the unknown version, a failing route and an IOException in one shape.

I also considered the opposite policy: keep the previous routes when a re-read fails. The existing comment deliberately says a failed read leaves none of the earlier routes, and I keep that intent. I extend it to the uid so the two always agree. The caller-visible difference is that getUid returns the zero UUID after any failed read. Today it returns either the half-read uid or the old one.

The private route reader also rejects a negative count. des.readCount probably validates its value already. If it ever returns something negative, though, new Wifi_ReferenceRoute[routeCount] throws NegativeArraySizeException. That exception is not an IOException, so it escapes deserialize and its boolean contract. Returning null for a negative count turns it into an ordinary failed read. The reader declares IOException so the stream errors keep reaching the existing catch.

For the helper, createMacAdrRouteHelper becomes synchronized and returns a boolean. When loaded is false it returns false and does not call create, so the helper built in the constructor stays empty instead of being handed null or an array with holes. After a successful read it calls create(routes) exactly as now and returns true. The map loader calls it as a plain statement right after deserialize, and changing void to boolean keeps that call compiling. A caller that previously called it after a failed read now gets an untouched empty helper. The map loader probably checks readOk before using the map anyway. A small synchronized accessor reports the loaded flag, so a caller holding a map can tell a loaded empty map (zero routes read successfully) from a failed one.

Take an example where the hash matches, the version is 2, a uid U follows, the count is 3, and the second route fails. Today deserialize returns false with routes equal to [r0, null, null] and uid equal to U. getRouteCount is 3, getRouteName(1) throws, and createMacAdrRouteHelper passes the holed array on. With the new code it still returns false, but routes is null. getRouteCount is 0, getRouteName(1) is the empty string, getRoute(1) is null, getUid is the zero UUID, the loaded flag is false, and createMacAdrRouteHelper returns false without touching the helper.

A second example: a stream whose version short is 3 on a map that earlier loaded uid U with two routes. Today routes becomes null but uid stays U. Now routes is null and uid is zero, which is the same empty state as a fresh map. A well-formed stream with version 1 or 2 and count 0 loads as an empty array with the loaded flag true. getRouteCount gives 0 as before, and the helper is created over an empty array as before.

Things that stay as they are: the hash check, the accepted versions 1 and 2 read the same way, the construction of each route with mapDir and locationID, the index accessors' bounds checks, and serialize, which still only returns true. One thing I leave alone on purpose: if a map that already built its helper is re-read and the read fails, the helper keeps what it was built from. The loader creates a fresh map per load, so this is probably never exercised, and rebuilding the helper would need API that this class does not own. The header comment, the uid field comment and the comment at the top of deserialize all have to be rewritten, because they currently describe the partial-fill behaviour.

Tests should pin down the following. Truncating a stream in the middle of the second route gives false, a route count of 0, the zero uid, a not-loaded map and a false result from createMacAdrRouteHelper. A successful load gives true, the expected count, the read uid, a loaded map and a true result from the helper creation. A second, failing deserialize on a previously loaded map empties it. The existing truncated-stream assertion keeps holding, since the return value is unchanged.

@@ -2,9 +2,11 @@
  * Holds all calibration routes of one location as read from a serialized map, and builds a
  * MAC-address helper over them. deserialize reads an object hash, a version (1 and 2 are read the
  * same way), the map uid, a route count and that many routes, each read by Wifi_ReferenceRoute.
- * createMacAdrRouteHelper needs a successful deserialize first, because it hands the routes array
- * to the helper. The index accessors return 0, an empty string or null when there are no routes or
- * the index is out of range.
+ * The routes are read into a separate array and only taken over when every one of them was read,
+ * so the map is either fully loaded or empty: a failed read leaves no routes, a zero uid and the
+ * map marked as not loaded. createMacAdrRouteHelper only hands the routes to the helper once a
+ * read has succeeded and returns false otherwise. The index accessors return 0, an empty string or
+ * null when there are no routes or the index is out of range.
  */
 package com.calterix.android.locator.wifi;
 
@@ -30,9 +32,14 @@
     }
 
     /**
-     * Replaced by the uid read in deserialize.
+     * Replaced by the uid read in deserialize, and set back to zero when a read fails.
      */
     private UUID uid = new UUID(0,0);
+
+    /**
+     * True only after deserialize has read the hash, version, uid and every route.
+     */
+    private boolean loaded = false;
 	
 	private Wifi_MacAdrRouteHelper macAdrRouteHelper;
 	
@@ -40,12 +47,27 @@
 		return macAdrRouteHelper;
 	}
 	
-	public void createMacAdrRouteHelper() {
+	/**
+	 * Hands the routes to the helper. Returns false and leaves the helper untouched when no read
+	 * has succeeded.
+	 */
+	public synchronized boolean createMacAdrRouteHelper() {
+		if (!loaded) {
+			return false;
+		}
 		macAdrRouteHelper.create(routes);
+		return true;
 	}
 
     public UUID getUid() {
         return uid;
+    }
+
+    /**
+     * True once deserialize has read the whole map; false before that and after a failed read.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
     }
 
     private Wifi_ReferenceRoute[] routes;
@@ -103,9 +125,9 @@
 	public synchronized boolean deserialize(Deserializer des) {
 		try {
 			
-            // Routes are cleared first so that a failed read leaves none of the routes from an
-            // earlier read.
-            routes = null;
+            // The map is emptied first so that a failed read leaves none of the routes and not the
+            // uid from an earlier read; only a complete read fills it again.
+            clear();
 
             if (des.readAndTestObjectHashID(OBJ_HASH_ID) == false) {
                 return false;
@@ -117,19 +139,16 @@
             switch (version) {
                 case 1:
                 case 2:
-                    uid = des.readUUID();
-                    int routeCount = des.readCount();
-                    // If a read fails partway (an IOException or a route that fails to read), false
-                    // is returned and routes keeps the slots not yet filled as null.
-                    routes = new Wifi_ReferenceRoute[routeCount];
-                    for (int i = 0; i < routeCount; i++) {
-                        Wifi_ReferenceRoute r = new Wifi_ReferenceRoute(mapDir,
-                                locationID);
-                        if (r.deserialize(des) == false) {
-                            return false;
-                        }
-                        routes[i] = r;
+                    // The uid and routes are kept in locals and only taken over when every route
+                    // was read, so a failure partway leaves the map empty.
+                    UUID readUid = des.readUUID();
+                    Wifi_ReferenceRoute[] readRoutes = readRoutes(des);
+                    if (readRoutes == null) {
+                        return false;
                     }
+                    uid = readUid;
+                    routes = readRoutes;
+                    loaded = true;
                     break;
 
                 default:
@@ -142,4 +161,33 @@
         }
     }
 
+	/**
+	 * Reads the route count and that many routes into a new array. Returns null when the count is
+	 * negative or a route fails to read, so that no partly filled array is ever kept.
+	 */
+	private Wifi_ReferenceRoute[] readRoutes(Deserializer des) throws IOException {
+		int routeCount = des.readCount();
+		if (routeCount < 0) {
+			return null;
+		}
+		Wifi_ReferenceRoute[] result = new Wifi_ReferenceRoute[routeCount];
+		for (int i = 0; i < routeCount; i++) {
+			Wifi_ReferenceRoute r = new Wifi_ReferenceRoute(mapDir, locationID);
+			if (r.deserialize(des) == false) {
+				return null;
+			}
+			result[i] = r;
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the map back into its empty state: no routes, a zero uid and not loaded.
+	 */
+	private void clear() {
+		routes = null;
+		uid = new UUID(0,0);
+		loaded = false;
+	}
+
 }
